Each device link carries five reserved attributes per endpoint: one long, three strings and one int. None of them has a getter or a setter, and the constructor cannot set them either. Whatever a link should carry in those slots can never be stored or read, even though the fields are declared and serialized. Both endpoints need full read/write access to these attributes, and there should be a way to build a link with them filled in. Code that builds links with the existing constructor must keep working and get the same results.

The class describes a link between two devices. Each side has the same set of attributes: device identity and address, display data, group, last-insert timestamps and interface data. Almost every one of these fields has a getter and a setter, and the big constructor fills them in. The exceptions are fromReservedLong1, fromReservedString1, fromReservedString2, fromReservedInt1 and fromReservedString3, plus the five matching to-side fields. They are declared in the middle of each endpoint block, between the group name and the last-insert timestamps, and nothing in the class ever reads or writes them.

That makes them dead weight in practice. The class is Serializable and the fields are not transient, so they are part of the serialized form. Yet every instance carries 0 or null in them, because no code path can assign anything else. Any DAO or view that wants to put extra per-endpoint data into those slots has no way to do so. Since the same reserved block appears on both endpoints, they are clearly meant to be populated. The gap is the missing accessors, not the data model.

The fix follows the existing pattern. I add a getter and a setter for each of the ten reserved fields, grouped with the other accessors of their endpoint. The from-side pairs go right after the fromDevGroupName accessors. The to-side pairs go right after the toDevGroupName accessors. That matches the order in which the fields are declared, so a reader sees the accessors in the same sequence as the fields.

The naming also follows what is already there. The from-side setters name their parameter after the field, as setFromDevGroupName does. The to-side setters use a parameter called value, as setToDevGroupName and the rest of that half from setToDeviceCategory on do. Mixing the two styles within one half would be odd, so I keep each half consistent with itself.

Accessors alone leave construction awkward. A caller would need the 41-argument constructor and then ten setter calls to describe a complete link. So I also add a constructor that takes every field in declaration order. Its list is the existing parameter list with the five reserved values inserted after fromDevGroupName, and the five to-side values inserted after toDevGroupName. Following declaration order is the least surprising choice for a constructor this long.

The existing constructor has its own flaw. Its body calls setLinkName, setLinkAlias and setLinkDesc twice, once before setLinkType and again after setLinkTypeName. The second round assigns the same values again, so it does no harm. It is still noise, and it is exactly the kind of copy slip a long setter list invites. Once a full constructor exists, the old one does not need its own setter list. It can delegate with this(...), passing 0L, null, null, 0 and null for each side's reserved values. Those are exactly the defaults the fields have today, so callers see no change. The duplicated calls disappear along the way, and the setter list lives in one place only.

I considered leaving the old constructor untouched and only adding accessors. That keeps two long parameter-to-setter lists side by side, and the next new field would have to be added to both. Delegation keeps one source of truth. I also considered changing the old constructor's signature to take the reserved fields. That would break every caller that builds links today, so the 41-argument form stays exactly as it is.

Overload resolution is safe. The two constructors differ in arity, 41 against 51 parameters, so a call with 41 arguments can only match the old one. The null literals passed in the delegation are typed by their position in the 51-parameter list, so there is no ambiguity there either. The no-argument constructor stays as it is for frameworks that build beans by reflection and then call setters.

Take the existing constructor called with fromDeviceID 12, fromDevGroupName "core", linkName "uplink-1" and toDeviceID 34. Today the result has getFromDeviceID() returning 12, getLinkName() returning "uplink-1", and getToDeviceID() returning 34. The reserved fields hold 0 and null, with no getter to read them. After the change the same call gives the same three values. getFromReservedLong1() returns 0, getFromReservedString1() returns null, and getToReservedInt1() returns 0, which is what the fields already held.

Now take the new constructor with the same values plus fromReservedString1 "rack-4" and toReservedInt1 7. getFromReservedString1() returns "rack-4" and getToReservedInt1() returns 7, and everything else matches the previous example. There is no equivalent today: the class offers no way to get "rack-4" into the object at all.

One subtle difference deserves a mention. Because the old constructor now delegates, each setter runs exactly once during construction. Before, setLinkName, setLinkAlias and setLinkDesc ran twice. For this class the final state is identical, since the setters only assign. A subclass that overrides those setters with side effects would now see one call instead of two. That is the sensible count, and I do not expect such subclasses, but it is probably worth a glance at any class that extends this one.

Nothing about the serialized form changes. No field is added, removed, renamed or retyped. Only methods and a constructor are added, so serialVersionUID stays as it is, and previously serialized links still deserialize. Links written after the change may now have non-default reserved values, which older readers of the same class already know how to hold.

A test should pin down three things. First, the old constructor still produces the same getter results for every previously accessible field, and the reserved getters return 0 or null. Second, the full constructor maps each of the ten reserved arguments to the right getter, and does not, for example, swap fromReservedString1 with fromReservedString2 or the from side with the to side. Using distinct values per slot makes such swaps visible. Third, each new setter followed by its getter round-trips its value. A serialization round trip of a link with reserved values set would also confirm they survive, as the other fields do.

@@ -60,6 +60,111 @@
 	private long linkBandwidth;
 
 	public DeviceLink() {
+	}
+
+	public DeviceLink(
+		long fromDeviceID,
+		String fromDeviceIPAddr,
+		String fromDeviceName,
+		String fromDeviceAlias,
+		String fromDeviceCategory,
+		int fromDeviceImageWidth,
+		int fromDeviceImageHeight,
+		int fromDeviceStatus,
+		int fromDevGroupID,
+		String fromDevGroupName,
+		long fromReservedLong1,
+		String fromReservedString1,
+		String fromReservedString2,
+		int fromReservedInt1,
+		String fromReservedString3,
+		String fromLastInsertDT1,
+		String fromLastInsertDT2,
+		String fromLastInsertDT3,
+		long fromItfIdx,
+		String fromItfName,
+		String fromItfAlias,
+		String fromItfDesc,
+		long toDeviceID,
+		String toDeviceIPAddr,
+		String toDeviceName,
+		String toDeviceAlias,
+		String toDeviceCategory,
+		int toDeviceImageWidth,
+		int toDeviceImageHeight,
+		int toDeviceStatus,
+		int toDevGroupID,
+		String toDevGroupName,
+		long toReservedLong1,
+		String toReservedString1,
+		String toReservedString2,
+		int toReservedInt1,
+		String toReservedString3,
+		String toLastInsertDT1,
+		String toLastInsertDT2,
+		String toLastInsertDT3,
+		long toItfIdx,
+		String toItfName,
+		String toItfAlias,
+		String toItfDesc,
+		String linkName,
+		String linkAlias,
+		String linkDesc,
+		int linkType,
+		String linkTypeName,
+		String linkColor,
+		long linkBandwidth) {
+		setFromDeviceID(fromDeviceID);
+		setFromDeviceIPAddr(fromDeviceIPAddr);
+		setFromDeviceName(fromDeviceName);
+		setFromDeviceAlias(fromDeviceAlias);
+		setFromDeviceCategory(fromDeviceCategory);
+		setFromDeviceImageWidth(fromDeviceImageWidth);
+		setFromDeviceImageHeight(fromDeviceImageHeight);
+		setFromDeviceStatus(fromDeviceStatus);
+		setFromDevGroupID(fromDevGroupID);
+		setFromDevGroupName(fromDevGroupName);
+		setFromReservedLong1(fromReservedLong1);
+		setFromReservedString1(fromReservedString1);
+		setFromReservedString2(fromReservedString2);
+		setFromReservedInt1(fromReservedInt1);
+		setFromReservedString3(fromReservedString3);
+		setFromLastInsertDT1(fromLastInsertDT1);
+		setFromLastInsertDT2(fromLastInsertDT2);
+		setFromLastInsertDT3(fromLastInsertDT3);
+		setFromItfIdx(fromItfIdx);
+		setFromItfName(fromItfName);
+		setFromItfAlias(fromItfAlias);
+		setFromItfDesc(fromItfDesc);
+		setToDeviceID(toDeviceID);
+		setToDeviceIPAddr(toDeviceIPAddr);
+		setToDeviceName(toDeviceName);
+		setToDeviceAlias(toDeviceAlias);
+		setToDeviceCategory(toDeviceCategory);
+		setToDeviceImageWidth(toDeviceImageWidth);
+		setToDeviceImageHeight(toDeviceImageHeight);
+		setToDeviceStatus(toDeviceStatus);
+		setToDevGroupID(toDevGroupID);
+		setToDevGroupName(toDevGroupName);
+		setToReservedLong1(toReservedLong1);
+		setToReservedString1(toReservedString1);
+		setToReservedString2(toReservedString2);
+		setToReservedInt1(toReservedInt1);
+		setToReservedString3(toReservedString3);
+		setToLastInsertDT1(toLastInsertDT1);
+		setToLastInsertDT2(toLastInsertDT2);
+		setToLastInsertDT3(toLastInsertDT3);
+		setToItfIdx(toItfIdx);
+		setToItfName(toItfName);
+		setToItfAlias(toItfAlias);
+		setToItfDesc(toItfDesc);
+		setLinkName(linkName);
+		setLinkAlias(linkAlias);
+		setLinkDesc(linkDesc);
+		setLinkType(linkType);
+		setLinkTypeName(linkTypeName);
+		setLinkColor(linkColor);
+		setLinkBandwidth(linkBandwidth);
 	}
 
 	public DeviceLink(
@@ -104,50 +209,58 @@
 		String linkTypeName,
 		String linkColor,
 		long linkBandwidth) {
-		setFromDeviceID(fromDeviceID);
-		setFromDeviceIPAddr(fromDeviceIPAddr);
-		setFromDeviceName(fromDeviceName);
-		setFromDeviceAlias(fromDeviceAlias);
-		setFromDeviceCategory(fromDeviceCategory);
-		setFromDeviceImageWidth(fromDeviceImageWidth);
-		setFromDeviceImageHeight(fromDeviceImageHeight);
-		setFromDeviceStatus(fromDeviceStatus);
-		setFromDevGroupID(fromDevGroupID);
-		setFromDevGroupName(fromDevGroupName);
-		setFromLastInsertDT1(fromLastInsertDT1);
-		setFromLastInsertDT2(fromLastInsertDT2);
-		setFromLastInsertDT3(fromLastInsertDT3);
-		setFromItfIdx(fromItfIdx);
-		setFromItfName(fromItfName);
-		setFromItfAlias(fromItfAlias);
-		setFromItfDesc(fromItfDesc);
-		setToDeviceID(toDeviceID);
-		setToDeviceIPAddr(toDeviceIPAddr);
-		setToDeviceName(toDeviceName);
-		setToDeviceAlias(toDeviceAlias);
-		setToDeviceCategory(toDeviceCategory);
-		setToDeviceImageWidth(toDeviceImageWidth);
-		setToDeviceImageHeight(toDeviceImageHeight);
-		setToDeviceStatus(toDeviceStatus);
-		setToDevGroupID(toDevGroupID);
-		setToDevGroupName(toDevGroupName);
-		setToLastInsertDT1(toLastInsertDT1);
-		setToLastInsertDT2(toLastInsertDT2);
-		setToLastInsertDT3(toLastInsertDT3);
-		setToItfIdx(toItfIdx);
-		setToItfName(toItfName);
-		setToItfAlias(toItfAlias);
-		setToItfDesc(toItfDesc);
-		setLinkName(linkName);
-		setLinkAlias(linkAlias);
-		setLinkDesc(linkDesc);
-		setLinkType(linkType);
-		setLinkTypeName(linkTypeName);
-		setLinkName(linkName);
-		setLinkAlias(linkAlias);
-		setLinkDesc(linkDesc);
-		setLinkColor(linkColor);
-		setLinkBandwidth(linkBandwidth);
+		this(
+			fromDeviceID,
+			fromDeviceIPAddr,
+			fromDeviceName,
+			fromDeviceAlias,
+			fromDeviceCategory,
+			fromDeviceImageWidth,
+			fromDeviceImageHeight,
+			fromDeviceStatus,
+			fromDevGroupID,
+			fromDevGroupName,
+			0L,
+			null,
+			null,
+			0,
+			null,
+			fromLastInsertDT1,
+			fromLastInsertDT2,
+			fromLastInsertDT3,
+			fromItfIdx,
+			fromItfName,
+			fromItfAlias,
+			fromItfDesc,
+			toDeviceID,
+			toDeviceIPAddr,
+			toDeviceName,
+			toDeviceAlias,
+			toDeviceCategory,
+			toDeviceImageWidth,
+			toDeviceImageHeight,
+			toDeviceStatus,
+			toDevGroupID,
+			toDevGroupName,
+			0L,
+			null,
+			null,
+			0,
+			null,
+			toLastInsertDT1,
+			toLastInsertDT2,
+			toLastInsertDT3,
+			toItfIdx,
+			toItfName,
+			toItfAlias,
+			toItfDesc,
+			linkName,
+			linkAlias,
+			linkDesc,
+			linkType,
+			linkTypeName,
+			linkColor,
+			linkBandwidth);
 	}
 
 	public long getFromDeviceID() {
@@ -220,6 +333,41 @@
 		this.fromDevGroupName = fromDevGroupName;
 	}
 
+	public long getFromReservedLong1() {
+		return fromReservedLong1;
+	}
+	public void setFromReservedLong1(long fromReservedLong1) {
+		this.fromReservedLong1 = fromReservedLong1;
+	}
+
+	public String getFromReservedString1() {
+		return fromReservedString1;
+	}
+	public void setFromReservedString1(String fromReservedString1) {
+		this.fromReservedString1 = fromReservedString1;
+	}
+
+	public String getFromReservedString2() {
+		return fromReservedString2;
+	}
+	public void setFromReservedString2(String fromReservedString2) {
+		this.fromReservedString2 = fromReservedString2;
+	}
+
+	public int getFromReservedInt1() {
+		return fromReservedInt1;
+	}
+	public void setFromReservedInt1(int fromReservedInt1) {
+		this.fromReservedInt1 = fromReservedInt1;
+	}
+
+	public String getFromReservedString3() {
+		return fromReservedString3;
+	}
+	public void setFromReservedString3(String fromReservedString3) {
+		this.fromReservedString3 = fromReservedString3;
+	}
+
 	public String getFromLastInsertDT1() {
 		return fromLastInsertDT1;
 	}
@@ -339,6 +487,41 @@
 		this.toDevGroupName = value;
 	}
 
+	public long getToReservedLong1() {
+		return toReservedLong1;
+	}
+	public void setToReservedLong1(long value) {
+		this.toReservedLong1 = value;
+	}
+
+	public String getToReservedString1() {
+		return toReservedString1;
+	}
+	public void setToReservedString1(String value) {
+		this.toReservedString1 = value;
+	}
+
+	public String getToReservedString2() {
+		return toReservedString2;
+	}
+	public void setToReservedString2(String value) {
+		this.toReservedString2 = value;
+	}
+
+	public int getToReservedInt1() {
+		return toReservedInt1;
+	}
+	public void setToReservedInt1(int value) {
+		this.toReservedInt1 = value;
+	}
+
+	public String getToReservedString3() {
+		return toReservedString3;
+	}
+	public void setToReservedString3(String value) {
+		this.toReservedString3 = value;
+	}
+
 	public String getToLastInsertDT1() {
 		return toLastInsertDT1;
 	}
